The decoding and encoding code in DefaultOverlayAdSurrogateSerializer repeats itself enough to hide mistakes. The same unchecked cast for the data element is written out three times, every decode branch carries its own hand-typed bit literal, and four locals are called id1 to id4 although only one of them holds an id, so a comment has to translate them. Please simplify this so that each fact is stated once and the names say what they hold. Decoded values, the presence bitmask, element order, and the exception for an unknown index must all stay exactly as they are.

The heart of the matter is the decode loop. It asks the decoder for an element index, reads the matching value into a local, and records the arrival of that element by setting a bit in bin. After the loop the bitmask and the seven values go positionally into the DefaultOverlayAdSurrogate constructor. The behaviour is sound as far as I can tell; what bothers me is how many independent details have to agree by hand for it to remain sound.

The first such detail is the bit. Each of the seven branches ends with its own assignment, from 0b1 for index 0 up to 0b1000000 for index 6. In every case the literal is one shifted left by the branch's index, so it says nothing that the index does not already say. A miscounted zero would compile happily and mark the wrong element as present, and that is a hard thing to spot among literals that differ only in length.

The second is naming. The locals id1, id2, id3 and id4 hold isLinear, id, mediaFileUrl and clickThroughUrl respectively. Only id2 is really an id, and id1 is a Boolean. The existing comment above them exists purely to explain that mapping. Because id2, id3 and id4 are all nullable strings, the type checker would not object if two of them were swapped in the constructor call, so readable names are the only protection a reviewer has there.

The third is the unchecked cast of childSerializers[6].value to KSerializer<AdSize>. It appears in the array of child serializers, in the decode branch for data, and in the encode call for data. All three must use the same position and the same type. The suppression for the warning sits on the whole object, so any new unchecked cast added anywhere inside it would be silenced as well.

For the cast I want one private property, adSizeSerializer, with the suppression attached to it alone. I make it a getter with no stored value. The descriptor is built with this passed in as the generated serializer, and an eagerly stored property would add a question of initialisation order between the two. A getter performs the lookup at each use, which is when the present expressions perform it, so nothing moves in time.

For the bits, I pull the end-of-input check out of the when and let the loop break on DECODE_DONE. What remains in the when is one assignment per element plus the else that throws. After the when, a single statement sets bin to bin or (1 shl index). This also makes the cont flag unnecessary, since its only job is to carry the end-of-input decision back to the loop condition.

The position of that statement matters. It has to come after the when, because the else branch throws UnknownFieldException for anything outside 0 to 6. By the time the shift runs, the index is known to be one of the seven valid ones. If the shift came first, a negative index would still yield some bit, since Kotlin only uses the low five bits of the shift distance. The exception would hide that, but I prefer code in which the question never comes up.

Order within a step is preserved too. Today a branch reads the value and then sets the bit, so a read that throws leaves bin untouched. With the shared statement after the when, the read still happens first and the bit second. That has no visible effect anyway, because bin is local and an exception leaves the function, but it means I need no special argument about failures.

Take input that reports only width and data, indexes 0 and 6. Under the present lines bin becomes 0b1 and then 0b1 or 0b1000000, which is 65. Under the new lines it is 1 shl 0, which is 1, combined with 1 shl 6, which is 64, so again 65. The other locals keep their starting values of 0, false and null in both versions. This is the same example the doc comment gives, so that comment remains correct, and I add a sentence there stating the rule for the bit.

A second example exercises the renamed locals and an unusual order. Suppose the decoder reports index 5 with "c", then 3 with "a", then 2 with true, then DECODE_DONE. Today bin is 0b100000 or 0b1000 or 0b100, which is 44, and the constructor receives 44, 0, 0, true, "a", null, "c", null. With the shift the parts are 32, 8 and 4, again 44, and isLinear, id, mediaFileUrl and clickThroughUrl land in the same positions with the same values.

I considered a small helper for the nullable string reads, since three branches make nearly the same call. Once the bit handling is gone, though, each of those branches fits on one line, and a helper would save only the String.serializer() argument while giving the reader one more place to look. I also considered driving the loop from a table of readers, but the values have different types and end up in separate constructor arguments, so a table would bring back casts of exactly the sort I want fewer of.

One point in the nullable reads must survive the condensing: each passes the current value of its own local as the last argument, so that a format can merge a repeated element. The new branches still pass id, mediaFileUrl, clickThroughUrl and data in that way. I keep the comment explaining it, placed above the first nullable branch. A repeated index is harmless for the mask, since or-ing the same bit in twice changes nothing.

On the writing side only the data call changes. It still encodes index 6 with the same serializer and value.data, after the three nullable strings and before endStructure, so the output is the same. The Java code in ErrorSerializers returns this object through INSTANCE, and neither the object nor its public members change name or type. The new property is private, so no caller notices anything.

Tests should pin behaviour rather than shape. A fake CompositeDecoder that reports the indexes in scrambled order, each string distinct, would catch any swap among the three string values. A case with each single index alone would pin the mask from 1 up to 64, if the mask can be observed through the constructor, which still has to be checked. An index of 7 should raise UnknownFieldException, and an encode followed by a decode with a null and a non-null data would cover the shared cast in both directions.

@@ -13,8 +13,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@Suppress("UNCHECKED_CAST")
 internal object DefaultOverlayAdSurrogateSerializer : GeneratedSerializer<DefaultOverlayAdSurrogate> {
+    /**
+     * The serializer for the data element. It is a getter so that the lookup happens on use and
+     * not while this object is being initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val adSizeSerializer: KSerializer<AdSize>
+        get() = DefaultOverlayAdSurrogate.childSerializers[6].value as KSerializer<AdSize>
+
     /**
      * Each array position supplies the serializer for the element with the same descriptor index.
      * The three strings and data are wrapped as nullable.
@@ -27,7 +34,7 @@
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            (DefaultOverlayAdSurrogate.childSerializers[6].value as KSerializer<AdSize>).nullable,
+            adSizeSerializer.nullable,
         )
 
     /**
@@ -53,7 +60,8 @@
     /**
      * Reads elements in whatever order the decoder reports them. Each local starts at 0, false or
      * null, so an element that never arrives leaves that value in place with its bit clear. For
-     * example, input with only width and data gives bin = 0b1 | 0b1000000 = 65.
+     * example, input with only width and data gives bin = 0b1 | 0b1000000 = 65. The bit for an
+     * element is always 1 shifted left by its index.
      */
     private fun decodeElements(
         input: CompositeDecoder,
@@ -62,80 +70,35 @@
         var bin = 0
         var width = 0
         var height = 0
-        // id1 receives element 2 (isLinear), and id2 to id4 receive elements 3 to 5, matching the
-        // order serialize writes them in.
-        var id1 = false
-        var id2: String? = null
-        var id3: String? = null
-        var id4: String? = null
+        var isLinear = false
+        var id: String? = null
+        var mediaFileUrl: String? = null
+        var clickThroughUrl: String? = null
         var data: AdSize? = null
 
-        var cont = true
-        while (cont) {
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                CompositeDecoder.DECODE_DONE -> cont = false
-                0 -> {
-                    width = input.decodeIntElement(serialDesc, 0)
-                    bin = bin or 0b1
-                }
-                1 -> {
-                    height = input.decodeIntElement(serialDesc, 1)
-                    bin = bin or 0b10
-                }
-                2 -> {
-                    id1 = input.decodeBooleanElement(serialDesc, 2)
-                    bin = bin or 0b100
-                }
-                3 -> {
-                    // The previous value is passed so a repeated element can be merged by the
-                    // format.
-                    id2 =
-                        input.decodeNullableSerializableElement(
-                            serialDesc,
-                            3,
-                            String.serializer(),
-                            id2,
-                        )
-                    bin = bin or 0b1000
-                }
-                4 -> {
-                    id3 =
-                        input.decodeNullableSerializableElement(
-                            serialDesc,
-                            4,
-                            String.serializer(),
-                            id3,
-                        )
-                    bin = bin or 0b10000
-                }
-                5 -> {
-                    id4 =
-                        input.decodeNullableSerializableElement(
-                            serialDesc,
-                            5,
-                            String.serializer(),
-                            id4,
-                        )
-                    bin = bin or 0b100000
-                }
-                6 -> {
-                    data =
-                        input.decodeNullableSerializableElement(
-                            serialDesc,
-                            6,
-                            DefaultOverlayAdSurrogate.childSerializers[6].value as KSerializer<AdSize>,
-                            data,
-                        )
-                    bin = bin or 0b1000000
-                }
+        while (true) {
+            val index = input.decodeElementIndex(serialDesc)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                0 -> width = input.decodeIntElement(serialDesc, 0)
+                1 -> height = input.decodeIntElement(serialDesc, 1)
+                2 -> isLinear = input.decodeBooleanElement(serialDesc, 2)
+                // The previous value is passed to the nullable reads so a repeated element can be
+                // merged by the format.
+                3 -> id = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), id)
+                4 -> mediaFileUrl = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), mediaFileUrl)
+                5 -> clickThroughUrl = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), clickThroughUrl)
+                6 -> data = input.decodeNullableSerializableElement(serialDesc, 6, adSizeSerializer, data)
                 else -> throw UnknownFieldException(index)
             }
+            // Only indexes 0 to 6 get here, since any other index has thrown above.
+            bin = bin or (1 shl index)
         }
         // The structure is ended here, not in deserialize, even though deserialize is the one that
         // begins it.
         input.endStructure(serialDesc)
         // The bitmask goes first, then the values in element order.
-        return DefaultOverlayAdSurrogate(bin, width, height, id1, id2, id3, id4, data)
+        return DefaultOverlayAdSurrogate(bin, width, height, isLinear, id, mediaFileUrl, clickThroughUrl, data)
     }
 
     override fun deserialize(decoder: Decoder): DefaultOverlayAdSurrogate = decodeElements(decoder.beginStructure(descriptor), descriptor)
@@ -153,12 +116,7 @@
         output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), value.id)
         output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.mediaFileUrl)
         output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), value.clickThroughUrl)
-        output.encodeNullableSerializableElement(
-            serialDesc,
-            6,
-            DefaultOverlayAdSurrogate.childSerializers[6].value as KSerializer<AdSize>,
-            value.data,
-        )
+        output.encodeNullableSerializableElement(serialDesc, 6, adSizeSerializer, value.data)
         return output.endStructure(serialDesc)
     }
 }
